The tail of performCli in the describe-service-instance goal is harder to follow than what it does. The failure for a missing database association sits at the far end of nested branches, the pairing loop walks associations that have no matching name, and an exception handler does nothing. Make the method read straightforwardly, with the same properties set and the same exceptions reaching the caller, so later changes are safer.

The whole body of performCli sits in a try whose only handler catches Exception and throws the same object again. That handler wraps nothing, logs nothing and releases nothing, and the method already declares throws Exception, so it has no effect on a caller. It still costs a reader something, because a catch around everything suggests that failures get special treatment and its comment has to explain that they do not. Without it, an exception from super.performCli() or from the association check leaves the method exactly as it does today.

The database part has a similar problem of shape. Once dbserviceinstanceproperty is set, the code parses the names, tests that the list is not empty, loops over every association, and inside the loop tests again whether a name exists at that index. The exception for an empty list hangs off an else after all of that, far from the condition it belongs to. I want the failure stated first and the pairing left as one flat loop. The number of pairs is simply the smaller of the two sizes, so Math.min says directly what the inner condition only implies.

With the names "p1,p2", which should parse to two entries, and associations A, B and C, the present loop runs three times: p1 gets A's name, p2 gets B's, and the third pass fails the size test and sets nothing. With the new bound the loop runs twice and sets the same two properties in the same order. With one association, both forms run once and set only p1. With an empty list, the present code reaches the else and throws "There is no Database association found"; the new code throws the same exception with the same text before the loop is considered.

I could put the empty check ahead of the parsing, which looks slightly tidier, but then a problem raised by CloudUtil.parseString would be hidden whenever the list is also empty. Keeping the parse first preserves which failure wins. I also keep the size calculation after the check, so props is still not touched when there is nothing to pair. A separate helper method seems unnecessary for a loop this short. The conditional blocks keep their present indentation, since shifting the neighbouring status handling as well would only obscure the real simplification.

The comments need care too: the one about exceptions passing through unchanged goes away with the handler, and the ones on pairing and on the empty list stay beside the statements they describe. A test should pin down more associations than names, fewer associations than names, and an empty list both with and without dbserviceinstanceproperty set, checking the exception message in the failing case. It is also worth asserting that an exception thrown by the underlying command arrives as the same instance, since that is the one promise the old handler spelled out.

@@ -39,7 +39,6 @@
     private String serviceinstanceversionproperty;
     
     public void performCli() throws Exception{
-        try{
         super.performCli();
         // The cast depends on the registered describe-service-instance command using a
         // DescribeServiceInstanceExecutor; any other executor fails here with a
@@ -60,26 +59,17 @@
                 setMavenProperty(this.serviceinstancestatusproperty, desc.getServiceInstance().getState().toString());
             }
             if (this.dbserviceinstanceproperty!=null){
-                // Names are paired with associations by index: with "p1,p2" and associations A, B,
-                // C, p1 gets A, p2 gets B and C is skipped; with one association, only p1 is set.
                 List<String> props= CloudUtil.parseString(this.dbserviceinstanceproperty,",",true);
                 // An empty association list fails the goal only when database property names were
                 // requested.
-                if (!list.isEmpty()){
-                    for (int count=0;count<list.size();count++){
-                        if (props.size()>count)
-                            setMavenProperty(props.get(count), list.get(count).getName());
-                    }
-                }else
+                if (list.isEmpty())
                     throw new Exception("There is no Database association found");
-            }  
-           
-            
-        } catch (Exception e){
-            // Exceptions reach the caller unchanged, including the exception thrown when no
-            // association is found.
-            throw e;
-        }
+                // Names are paired with associations by index: with "p1,p2" and associations A, B,
+                // C, p1 gets A, p2 gets B and C is skipped; with one association, only p1 is set.
+                int pairs=Math.min(props.size(),list.size());
+                for (int count=0;count<pairs;count++)
+                    setMavenProperty(props.get(count), list.get(count).getName());
+            }
         
         
     }
